When the order list's request fails, the screen still behaves as if it succeeded. A refresh with no network throws away the rows on screen and shows a freshly generated batch. A failed load-more appends rows anyway. The only trace is a log line that usually prints "null", because a failed response has no body. A server that answers with an error status is treated as a success.

The list should change only when the server answers successfully. Otherwise the indicator should stop, the rows already shown should stay, and the user should be told why loading failed, so that pulling again is the obvious way to retry.

Today requestData sends a GET and wires both callbacks of the HttpListener to getListData. On success it logs response.get() and fills the list. On failure it logs response.get() and fills the list in exactly the same way. Whether the request worked therefore makes no difference to what the user sees. getListData then uses isRefreshing to either rebuild the list or append to it, and it finishes by calling mRefreshLayout.onComplete() and clearing the flag.

There are two separate weaknesses. The first is that onFailed is not handled as a failure. It logs the body, which for a failed NoHttp response is normally null, so the one diagnostic the code keeps is "onFailed：null". The actual cause is in response.getException(), and nobody looks there. Nothing reaches the user either. The second is subtler. As far as I know, NoHttp calls onSucceed for any HTTP answer the server gives, including 404 or 500. So an error page counts as a successful load, and rows get generated from it.

The obvious shortcut is to keep calling getListData from onFailed and just add a toast. I don't want that. The list would still be rebuilt or extended on a failure, and a refresh that failed would still wipe out what was on screen. The user would get an error message on top of data that claims to be fresh. So I want a failure to leave mOrders and the adapter alone and only tidy up the request's visible state.

That tidy-up overlaps with the end of getListData. The refresh indicator has to stop, and isRefreshing has to be cleared. If the flag stayed set after a failed refresh, a later load-more would see it and rebuild the list instead of appending. It would also make onLoadMore keep the footer hidden. So I'll move the onComplete call and the flag reset into a small finishRequest method. getListData will call it, and the failure path will call it too. The comment about clearing the flag moves with that code so it stays accurate.

The failure handler gets a reason string. It logs it with a prefix that says whether a refresh or a load-more failed, and it shows it with ToastUtils.showToast, which this class already uses for item clicks. It then hides the footer with STATE_HIDE. Without that, a failed load-more would leave the footer stuck in STATE_LOADING, because onLoadMore set it before the request. Finally it decides whether loading more stays possible. It uses the same limit of 50 that getListData applies, plus the condition that the list is not empty. After a failed first refresh there is nothing to append to, so the user should pull down rather than scroll.

The reason comes from a helper that reads the response. If getException() returns an exception, I use its message. If the message is null or empty, which happens with some network exceptions, I fall back to the exception's simple class name. If there is no exception at all, I fall back to "HTTP" plus responseCode(). In onSucceed I check responseCode() first. Any code of 400 or above goes to the same failure handler as "HTTP " plus the code and returns before getListData is reached. Codes below 400 behave as they do now. The success log of the body stays as it is.

Two examples. Say the very first automatic refresh runs with no connection and the exception message is "timeout". Today the log reads "onFailed：null", the list is cleared and refilled with generated rows, and loading more is enabled. After the change the user sees "加载失败：timeout". The list stays empty, loading more is turned off, the indicator stops and isRefreshing is false. Now say 33 rows are showing and a load-more gets a 500. Today onSucceed appends another batch. After the change the toast reads "加载失败：HTTP 500", the 33 rows stay, and loading more stays enabled because 33 is below 50.

Some edge cases need care. A load-more that fails while the list already holds 50 or more rows cannot really happen, because loading more is disabled by then. The size check in the handler still keeps it disabled if it does. The anonymous listener calls the outer private methods, and ToastUtils gets the activity because the toast is raised inside the outer method. Response is already imported, so no import changes are needed. The class header comment currently says a failed request still fills the list, and that stops being true, so it has to be rewritten to describe the new behaviour.

The change is visible to the user in a deliberate way. Under a failing network the activity now shows an empty list and a toast instead of placeholder rows. Anything built on the old promise that the list always fills will see the difference. The test that only builds the activity through Robolectric still compiles and still gets an activity.

A test should pin down the following. After onFailed, the adapter count is unchanged, a toast carrying the exception's message is shown, and the refresh flag is cleared. After onSucceed with a 500 code, no rows are appended and the toast names the status. After a normal 200, the rebuild and append behaviour is exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, pageable list of Order rows whose contents are generated locally rather
  * than read from the server. initViewsAndEvents posts an automatic refresh, and onRefreshing and
- * onLoadMore each call requestData, which sends a GET request. Both the success and failure
- * callbacks go on to getListData, so the list fills even when the request fails. The isRefreshing
- * flag, set before the request and cleared after filling, tells getListData whether to rebuild the
- * list or append to it.
+ * onLoadMore each call requestData, which sends a GET request. Rows are generated only when the
+ * server answers with a success status; a failed request or an error status leaves the list as it
+ * was, ends the refresh or load indicator and tells the user why, so pulling again retries. The
+ * isRefreshing flag, set before the request and cleared when the request finishes either way,
+ * tells getListData whether to rebuild the list or append to it.
  */
 package com.lenovo.app.activity;
 
@@ -118,6 +119,45 @@
     }
 
 
+    /**
+     * Ends the refresh or load indicator. Clearing the flag makes the next load-more append rather
+     * than rebuild, and the next pull-down refresh sets it again.
+     */
+    private void finishRequest()
+    {
+        mRefreshLayout.onComplete();
+        isRefreshing = false;
+    }
+
+    /**
+     * Handles a request that produced no data. The rows already shown stay untouched, the footer is
+     * hidden so it does not keep showing the loading state, and loading more stays possible only
+     * when there is something to append to, so an empty list waits for a pull-down.
+     */
+    private void handleRequestFailure(String reason)
+    {
+        LogUtil.d((isRefreshing ? "下拉刷新失败：" : "加载更多失败：") + reason);
+        ToastUtils.showToast(this, "加载失败：" + reason);
+        mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        mRefreshLayout.setCanLoadMore(!mOrders.isEmpty() && mOrders.size() < 50);
+        finishRequest();
+    }
+
+    /**
+     * Builds a readable reason from a failed response: the exception's message when there is one,
+     * otherwise its type, otherwise the status code.
+     */
+    private String describeFailure(Response<String> response)
+    {
+        Exception exception = response.getException();
+        if (exception != null)
+        {
+            String message = exception.getMessage();
+            return message != null && message.length() > 0 ? message : exception.getClass().getSimpleName();
+        }
+        return "HTTP " + response.responseCode();
+    }
+
     private void getListData()
     {
         if (isRefreshing)
@@ -148,29 +188,32 @@
             mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
             mRefreshLayout.setCanLoadMore( false );
         }
-        // Ends the refresh or load indicator, and clearing the flag makes the next load-more
-        // append rather than rebuild.
-        mRefreshLayout.onComplete();
-        isRefreshing = false;
+        finishRequest();
     }
 
     private void requestData()
     {
         Request<String> request = NoHttp.createStringRequest(com.lenovo.app.Constans.BASE_URL, RequestMethod.GET);
-        // The response body is only logged, and both callbacks run the same fill, so a failed
-        // request still produces rows.
+        // The response body is only logged. Rows are generated only for a success status; error
+        // statuses also arrive through onSucceed, so they are treated as failures here.
         request(0, request, new HttpListener<String>() {
 
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtil.d("onSucceed："+response.get());
+                int code = response.responseCode();
+                if (code >= 400)
+                {
+                    handleRequestFailure("HTTP " + code);
+                    return;
+                }
                 getListData();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                LogUtil.d("onFailed："+response.get());
-                getListData();
+                // A failed response usually has no body, so the exception is what explains it.
+                handleRequestFailure(describeFailure(response));
             }
         });
     }
